The hair change face list dialog is harder to read than its behaviour warrants. The same full view lookup for the picture list is written out at every use, sometimes twice in one condition. The click handlers take a clicked view that none of them reads, and the confirm handler buries the media picker fallback several levels deep, ahead of the simple case where a picture is already selected. Please tidy this so that the list is looked up in one place and the confirm flow reads top to bottom. Nothing a user or the selection listener notices may change.

The dialog works through one MinePictureListView, and every piece of code that needs it spells out findViewById<MinePictureListView>(R.id.minePicList) in full. That expression stands eleven times: in onCreate, throughout bindClick, in onMediaPicked, in toggleEditMode, and in the edit and confirm handlers of the companion. The type and the id are the same each time, so the repetition carries no information and hides the method that is actually being called.

The worst spot is onSelectionChanged. Its condition asks the list whether everything is selected and whether it has items, and it repeats the lookup for both halves on a single very long line. A reader has to compare the two expressions to be sure that they address the same view. With a short name for the list, the line becomes minePicList.isAllSelected() && minePicList.hasItems(), and the rule is obvious.

I want one private property, minePicList, whose getter performs the lookup. I considered by lazy, which would also remove the repetition, but it stores the view and so adds a question about when the first access happens. A getter keeps today's timing exactly: each use still looks the view up at the moment it is needed, and the dialog gains no new state. The cost of repeated lookups stays what it is now, and nothing in this code suggests that the cost matters.

I leave the button lookups alone. tvEdit, tvCancel and tvSet are fetched when the listeners are attached, and toggleEditMode fetches tvSet once more to enable or disable it. Naming those views as well would add more declarations than it saves, whereas the list is the view that more methods talk to than any other.

The second awkwardness is in the click wiring. bindClick first stores this in a local called d and then passes both d and the clicked view to onEditClick, onCancelClick and onConfirmClick. None of the three handlers reads its v parameter. The alias is not needed either, because this inside a Kotlin lambda, including the one given to View.OnClickListener, still means the enclosing dialog. The handlers can therefore take only the dialog, and the call sites pass this directly.

I could also turn the three handlers into ordinary methods of the dialog, which would remove the dialog parameter altogether. That would relocate every handler without making any of them simpler to follow, so I keep them in the companion. They are private there, which means that changing their parameters cannot affect other files. The companion can also read a private property of its containing class, so dialog.minePicList works from both handlers that need it.

The third problem is the shape of onConfirmClick. It tests selected == null first and places the whole picker call inside that branch, within a let on the Activity cast. The ordinary case, where a picture is already chosen, is a single line in the else branch at the very end. By the time a reader reaches it, the condition it belongs to is twenty lines above.

I invert the test. When selected is not null, the handler calls applySelection and returns. After that point the only remaining case is the picker, so the cast becomes an early return for a context that is not an Activity, and the requestAndPick call sits at the function's own level. The comment about the missing selection has to move with it, and it stays accurate because it describes exactly those two conditions. The request and the callback keep their arguments and their order, so a picked media is still saved before it goes to onMediaPicked.

Two inputs show that the result is the same. Suppose getSelectedItem returns a picture. Under the present lines the event is tracked, selected == null is false, and the else branch calls applySelection with that picture. Under the new lines the event is tracked, selected != null is true, applySelection gets the same picture, and the function returns before any picker code. Now suppose it returns null and the context is an Activity. Both versions track the event and call requestAndPick once with that Activity.

The edge case worth checking is a null selection with a context that is not an Activity. Today the safe cast gives null, the let is skipped, and the tap does nothing beyond the tracked event. With the elvis return, the cast gives null and the function ends at the same point with the same effect. A similar check applies to onSelectionChanged when isAllSelected is true but hasItems is false: reset still runs first, and the edit mode is still not toggled, because the operands and their order are untouched.

A missing view is the one situation where the mechanics differ slightly. The property declares a non-null MinePictureListView, so if the layout had no such view, the failure would come from the getter and not from the method call after it. Both are null pointer failures at the same use, and they would mean a broken layout, so I do not add a guard. No import has to change: View is still needed for View.OnClickListener, and the other types involved keep their uses.

A test should pin down behaviour and not structure. The useful cases for the confirm button are a selected picture, which must reach the listener without opening the picker, an empty selection with an Activity, which must open the picker once, and an empty selection with another kind of context, which must do neither. For the edit button, the event must be tracked only when the list has no items, while the mode toggles either way. The debouncing on tvSet should also still be in place, since ClickUtils.applySingleDebouncing receives the same view and a listener that leads to the same handler.

@@ -59,6 +59,10 @@
     // Set once a picture has been handed to the listener
     private var hasSelection = false
 
+    // The picture list of the inflated layout, looked up on each use
+    private val minePicList: MinePictureListView
+        get() = findViewById(R.id.minePicList)
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_hair_change_face_list
     }
@@ -69,7 +73,7 @@
      */
     override fun onCreate() {
         super.onCreate()
-        findViewById<MinePictureListView>(R.id.minePicList).setConfig(
+        minePicList.setConfig(
             MinePictureListView.MinePictureListConfig(
                 sceneMode = MinePictureListView.SceneMode.MAKE,
                 functionScene = params.scene
@@ -79,15 +83,14 @@
     }
 
     private fun bindClick() {
-        val d = this
-        findViewById<TextView>(R.id.tvEdit).setOnClickListener { onEditClick(d, it) }
-        findViewById<TextView>(R.id.tvCancel).setOnClickListener { onCancelClick(d, it) }
+        findViewById<TextView>(R.id.tvEdit).setOnClickListener { onEditClick(this) }
+        findViewById<TextView>(R.id.tvCancel).setOnClickListener { onCancelClick(this) }
         findViewById<BLTextView>(R.id.tvSet).let {
             // Single debouncing drops repeated taps, so the picker cannot open twice and a
             // selection cannot be delivered twice from one burst of taps.
-            ClickUtils.applySingleDebouncing(it, View.OnClickListener { v -> onConfirmClick(d, v) })
-        }
-        findViewById<MinePictureListView>(R.id.minePicList).setEventCallback(object : MinePictureListView.EventCallback {
+            ClickUtils.applySingleDebouncing(it, View.OnClickListener { onConfirmClick(this) })
+        }
+        minePicList.setEventCallback(object : MinePictureListView.EventCallback {
             override fun onItemPicked(media: LocalMedia) {
                 onMediaPicked(media)
             }
@@ -95,13 +98,13 @@
             // After a selection change, edit mode is flipped only when the list reports every item
             // selected and it is not empty.
             override fun onSelectionChanged() {
-                findViewById<MinePictureListView>(R.id.minePicList).reset()
-                if (findViewById<MinePictureListView>(R.id.minePicList).isAllSelected() && findViewById<MinePictureListView>(R.id.minePicList).hasItems()) {
+                minePicList.reset()
+                if (minePicList.isAllSelected() && minePicList.hasItems()) {
                     toggleEditMode()
                 }
             }
         })
-        findViewById<MinePictureListView>(R.id.minePicList).loadItem(params.item)
+        minePicList.loadItem(params.item)
     }
 
     /**
@@ -109,8 +112,8 @@
      * delivers the media and closes the dialog.
      */
     private fun onMediaPicked(media: LocalMedia) {
-        findViewById<MinePictureListView>(R.id.minePicList).clearSelection()
-        if (findViewById<MinePictureListView>(R.id.minePicList).hasItems()) {
+        minePicList.clearSelection()
+        if (minePicList.hasItems()) {
             toggleEditMode()
         }
         applySelection(media)
@@ -126,7 +129,7 @@
         val edit = tvEdit.isSelected
         tvEdit.text = StringDecoder.decode(if (edit) "" else "")
         findViewById<BLTextView>(R.id.tvSet).isEnabled = !edit
-        findViewById<MinePictureListView>(R.id.minePicList).setEditMode(edit)
+        minePicList.setEditMode(edit)
     }
 
     /**
@@ -201,47 +204,45 @@
         /**
          * The event is logged only when the list is empty; the mode is toggled either way.
          */
-        private fun onEditClick(dialog: HairChangeFaceListDialog, v: View) {
-            val container = dialog.findViewById<MinePictureListView>(R.id.minePicList)
-            if (!container.hasItems()) {
+        private fun onEditClick(dialog: HairChangeFaceListDialog) {
+            if (!dialog.minePicList.hasItems()) {
                 dialog.trackEvent(StringDecoder.decode(""))
             }
             dialog.toggleEditMode()
         }
 
-        private fun onConfirmClick(dialog: HairChangeFaceListDialog, v: View) {
+        private fun onConfirmClick(dialog: HairChangeFaceListDialog) {
             dialog.trackEvent(StringDecoder.decode(""))
-            val selected = dialog.findViewById<MinePictureListView>(R.id.minePicList).getSelectedItem()
+            val selected = dialog.minePicList.getSelectedItem()
+            if (selected != null) {
+                dialog.applySelection(selected)
+                return
+            }
             // With no selected item, the picker opens instead, and only when the dialog's context
             // is an Activity; otherwise the tap does nothing beyond the logged event.
-            if (selected == null) {
-                (dialog.context as? Activity)?.let { act ->
-                    MediaPicker.requestAndPick(
-                        activity = act,
-                        request = MediaPicker.SelectRequest(
-                            openScene = FunctionScene.VIDEO_FACE_CHANGE,
-                            fromPage = PageTag(StringDecoder.decode(""))
-                        ),
-                        callback = object : MediaCallback {
-                            // The picked media is saved first, then goes through the same path as
-                            // a list pick, so it is delivered and the dialog closes.
-                            override fun onMediaSelected(media: LocalMedia) {
-                                SpecialEffectsModuleHelper.saveMedia(media)
-                                dialog.onMediaPicked(media)
-                            }
-                            override fun cancel() = Unit
-                        }
-                    )
+            val act = dialog.context as? Activity ?: return
+            MediaPicker.requestAndPick(
+                activity = act,
+                request = MediaPicker.SelectRequest(
+                    openScene = FunctionScene.VIDEO_FACE_CHANGE,
+                    fromPage = PageTag(StringDecoder.decode(""))
+                ),
+                callback = object : MediaCallback {
+                    // The picked media is saved first, then goes through the same path as
+                    // a list pick, so it is delivered and the dialog closes.
+                    override fun onMediaSelected(media: LocalMedia) {
+                        SpecialEffectsModuleHelper.saveMedia(media)
+                        dialog.onMediaPicked(media)
+                    }
+                    override fun cancel() = Unit
                 }
-            } else {
-                dialog.applySelection(selected)
-            }
+            )
         }
 
         /**
          * Dismissing here with no selection makes the listener receive onCancel.
          */
-        private fun onCancelClick(dialog: HairChangeFaceListDialog, v: View) {
+        private fun onCancelClick(dialog: HairChangeFaceListDialog) {
             dialog.trackEvent(StringDecoder.decode(""))
             dialog.dismiss()
         }
